Starting a file download only works when the S3 host in the fulfillment URL is written as "s3.region". Hosts in the older "s3-region" form or the dual-stack "s3.dualstack.region" form fail before the download begins. Accept these two forms as well, so such content can be downloaded.

requestDownloadUrl takes the region from the fulfillment URL with one pattern, which expects "s3", a dot, a single label and then the amazonaws.com suffix. If nothing matches, region is null, and region!! throws before JNIProvider.region is set. S3 also has hosts that join the region to "s3" with a dash, and dual-stack hosts that put an extra dualstack label in between. Both name the region plainly, yet neither fits the pattern.

I move the lookup into a private helper that tries two patterns and returns the first region found. The new pattern covers the dash and dual-stack forms, and the existing pattern stays as it is for the dotted form. Simply allowing a dash in the existing pattern would be shorter, but its group accepts any label, so an accelerated host would yield "accelerate" as its region. The new pattern therefore requires two letters, at least one further word and a final number, which also fits us-gov-west-1.

With s3-eu-west-1 before the suffix, the present code gets null and throws, while the helper returns "eu-west-1". With s3.dualstack.us-west-2, the present pattern fails because dualstack is not directly followed by the suffix; the helper returns "us-west-2". With s3.eu-west-1, the new pattern finds nothing, so the old one still gives "eu-west-1". The new pattern goes first because of bucket names that end in "s3": for logs3.s3-eu-west-1, the old pattern would match at the bucket name and return "s3-eu-west-1".

A host that names no region usually still yields null and fails at region!!, as it does now. I do not guess a default, since a wrong region would probably cause a failure later that is harder to trace. Tests should pin down the three spellings, the bucket name ending in "s3", and an accelerated host that gives no region. DownloadFileCoroutine calls requestDownloadUrl, and its call needs no change because the signature stays the same.

@@ -93,11 +93,7 @@
 
     internal fun requestDownloadUrl(licenseId: String, contentId: String, content: DownloadContentResponseModel.Data, sample: Boolean, listener: ProgressListener?) {
         val url = content.fulfillmentURL!!
-        // Captures the region part of an S3 host: for "bucket.s3.eu-west-1.amazonaws.com", group 1
-        // is "eu-west-1".
-        val regionPattern = "s3\\.([a-z0-9-]+)\\.amazonaws\\.com"
-        val match = Regex(regionPattern).find(url, 0)
-        val region = match?.groups?.get(1)?.value
+        val region = findBucketRegion(url)
         // The region is stored on JNIProvider before the download starts, so it is set by the time
         // the download runs.
         JNIProvider.region = region!!
@@ -109,6 +105,21 @@
                 app.files.DownloadFileCoroutine(fileUrl, licenseId, SaveLicenseContentCallback(this@HomeViewModel, sample, contentId, fileUrl, licenseId), listener).invoke()
             }
         }
+    }
+
+    /**
+     * Finds the region in an S3 host, which may be spelled "s3.region", "s3-region" or
+     * "s3.dualstack.region". Returns null when the URL has none of these forms.
+     */
+    private fun findBucketRegion(url: String): String? {
+        // Group 1 is the region in both patterns. A dash can also be followed by a word that is
+        // no region, such as "accelerate", so the first pattern asks for the shape of a region:
+        // two letters, one or more words and a number.
+        val patterns = listOf(
+            "s3(?:-|\\.dualstack\\.)([a-z]{2}(?:-[a-z]+)+-[0-9]+)\\.amazonaws\\.com",
+            "s3\\.([a-z0-9-]+)\\.amazonaws\\.com"
+        )
+        return patterns.mapNotNull { Regex(it).find(url)?.groupValues?.get(1) }.firstOrNull()
     }
 
     internal fun saveItemsToCache(context: Context, items: List<SaveReadingTimeRequestBody.ReadingTime>) {
